When a user scrolls to the end of the system message list, the only sign that nothing is left is a brief toast. Every further upward pull still asks the server for yet another page and shows the same toast again. Once a later page comes back with no messages, please stop loading more and keep a visible line under the last message saying that everything is loaded. When the first page is loaded again with messages, that line should go away and paging should work as before. The existing toast and the empty view should stay.

The success callback treats an empty page in two ways. If mPage is 1 it shows the empty view, and otherwise it shows the toast "已加载全部数据" and returns. Nothing in the second branch records that the end of the list has been reached. The refresh layout is not told anything either, so the next upward pull is handled like any other load-more.

The cost follows from how the cursor works. Load-more raises mPage before the request, and only a failed later page lowers it, so an empty page leaves it raised. Suppose the messages fill three pages. The pull after page 3 asks for page 4, gets an empty list and shows the toast. The next pull asks for page 5, the one after that for page 6, and each of them ends in the same toast. With the new behaviour, page 4 still comes back empty and still shows the toast, but it also adds a closing row under the last message and turns load-more off. Pages 5 and 6 are never requested.

Two things are needed for that, and neither is enough alone. Turning off load-more stops the useless requests, but a user who scrolls back to the bottom a minute later would pull, see no reaction and might think the list is stuck. The toast has long gone by then. A row that stays at the end of the list explains the silence, so I add both in one function, endPaging, and call it right after the toast.

The refresh layout library has its own no-more-data state, which would be the obvious alternative. I decide against it because, as far as I know, it relies on the configured footer supporting that state. I would have to check the layout and any app-wide default footer before trusting it. setEnableLoadMore(false) on the refresh layout does not depend on the footer, and the adapter can carry a footer view of its own. MessageSystemAdapter probably inherits addFooterView, removeAllFooterView and footerLayoutCount from the usual quick-adapter base class, and compiling will settle that.

A separate boolean for "the end is reached" would be one more thing to keep in step with the view. The closing row can serve as that marker, because it is present exactly while paging is ended. endPaging returns early when footerLayoutCount is above 0, so it can never add a second row. resumePaging returns early when the count is 0, so an ordinary first load does not touch the load-more setting at all. That matters because I do not want to force load-more on if the layout was ever configured otherwise.

The place to resume is the branch that handles page 1 with messages, just before setNewData. Resetting as soon as a refresh starts would be wrong if that refresh then fails, because the old rows would be left in the adapter with their closing row gone. By waiting for a page 1 that has messages, the row and the disabled load-more last exactly as long as the rows they describe. In the example, a refresh that returns messages removes the row, enables load-more and replaces the data, and the next pull asks for page 2 as it does today.

An empty page 1 keeps its current behaviour and shows the empty view. It does not call endPaging, because a line about everything being loaded makes no sense without messages above it. If paging had already ended and a refresh then returns an empty page 1, the old rows and the closing row stay in the adapter behind the empty view. The next page 1 with messages clears both.

I leave mPage at the raised value after an empty later page. With load-more off, nothing can raise it further, and refresh and retry both set it to 1, so lowering it would have no visible effect. The header comment describes the life of the cursor, so it has to mention the new end state as well.

The closing row is a plain TextView built in code, centred, with vertical padding of 12 density-independent pixels, and it uses the same text as the toast. A layout resource would be heavier than one line of text deserves. The footer is not an entry in the adapter's data, so the message rows keep their positions.

A test should feed the callback messages for page 1 and an empty list for page 2. It should then check that there is one footer and that load-more is disabled. A following page 1 with messages should leave no footer, and load-more should be enabled again. It should also pin that an empty page 1 on a fresh adapter adds no footer. On a device I would check by hand that the loading indicator still folds away cleanly when load-more is turned off while it is finishing.

@@ -4,15 +4,18 @@
  * retry, pull-to-refresh, load-more and item clicks, and bindData starts the first load. All loads
  * go through requestData, which sends mType and mPage and fills the adapter from the callback.
  * mPage is the one shared cursor: refresh and retry set it to 1, load-more raises it, and a failed
- * later page lowers it again.
+ * later page lowers it again. A later page without messages ends paging: load-more is turned off and
+ * a closing row stays under the last message until page 1 is loaded again with messages.
  */
 package com.fenmevik.chinabluenews.user_center.privateletter
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -208,13 +211,15 @@
                         )
                     ) {
                         val data = response.body().data
-                        // An empty page shows the empty view on page 1, and on later pages only a
-                        // toast saying everything is loaded.
+                        // An empty page shows the empty view on page 1. On later pages it shows a
+                        // toast saying everything is loaded and ends paging, so no further page is
+                        // requested.
                         if (null == data || data.size == 0) {
                             if (mPage == 1) {
                                 binding?.loadingLayout?.showEmpty()
                             } else {
                                 com.xinlan.utilstools.ToastUtils.show("已加载全部数据", activity)
+                                endPaging()
                             }
                             return
                         }
@@ -229,6 +234,9 @@
                             ) {
                                 updateUserMessage()
                             }
+                            // The old rows are replaced here, so the end reached below them no
+                            // longer counts.
+                            resumePaging()
                             adapter!!.setNewData(data)
                         } else {
                             adapter!!.addData(data)
@@ -261,6 +269,36 @@
             })
     }
 
+    /**
+     * Turns load-more off and puts a closing row under the last message. The row also marks that
+     * the end is reached, so a second call does nothing.
+     */
+    private fun endPaging() {
+        val adapter = adapter ?: return
+        val context = context ?: return
+        if (adapter.footerLayoutCount > 0) return
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val endView = TextView(context).apply {
+            text = "已加载全部数据"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+        adapter.addFooterView(endView)
+        binding?.refresh?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Undoes endPaging. Without a closing row paging was never ended, and the load-more setting
+     * is left alone.
+     */
+    private fun resumePaging() {
+        val adapter = adapter ?: return
+        if (adapter.footerLayoutCount == 0) return
+        adapter.removeAllFooterView()
+        binding?.refresh?.setEnableLoadMore(true)
+    }
+
     private fun updateUserMessage() {
         // Sends a read-behaviour record of the SYSTEM type with no callback, so its outcome is not
         // checked.
